The test for apps the lock must leave alone looks at the screen only once, after both of its checks. An overlay wrongly drawn over the allowed app could go unnoticed. It also never tries a profile with more than one allowed app, or shows that the service still locks other apps afterwards. Cover these cases, so that a broken allowed list cannot pass.

The test theProfilesOwnAppsAndThisAppAreLeftAlone puts com.example.books in front, calls monitorLock and idles, then does the same for app.packageName. It calls overlays() only after that second round. Its single assertion therefore describes the final state and says nothing about the moment when the books app was in front. If the service drew an overlay over com.example.books and took it away once this app came forward, the list would be empty at the end and the test would pass. With a count taken after each check, the first assertion expects 0, gets 1 and fails at the right step.

The second gap is that an empty list is weak evidence on its own. A service whose monitorLock did nothing at all would also satisfy this test, because nothing in it expects an overlay. The profile the test relies on probably holds just one package, so a service that compared the front app with only the first allowed entry would pass too. I want a case with two allowed packages that ends with a package outside the profile, all on the same service instance. With com.example.books and com.example.maps allowed, the expected counts are 0, 0 and then 1 for com.example.game. The faulty first-entry comparison would give 1 for com.example.maps and fail there.

Each step is the same sequence: add the usage record, run monitorLock, idle, read the overlays. I put that into one private helper that returns the overlay count, because five hand-written copies would make it easy to forget the reading in the middle, which is today's weakness. The simpler alternative is one more assertion after the books check, but that leaves the longer profile and the locked app untested. I keep the new case as its own test, so a failure tells whether the basic rule or the longer list is broken.

Timestamps need care, since the service probably takes the most recently used record as the app in front. Two records made within the same millisecond would tie, so I read the clock once per test and space the records by 1000 ms. The existing test keeps its order, with books at now and this app at now + 1000. The new test uses now - 2000, now - 1000 and now, so the record that must trigger the overlay does not lie in the future.

The new test assigns App.sWhiteApps before it builds the service, so it does not depend on whether a running service notices a changed list. I also leave out what happens to an overlay when the user moves from a locked app back to an allowed one. That behaviour would have to be checked in the service first, and the game app therefore comes last.

@@ -51,6 +51,17 @@
      */
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Puts the package in front as of now, has the service check once, and returns how many
+     * overlays are on screen after that check.
+     */
+    private fun overlaysAfterCheck(service: LockingService, packageName: String, now: Long): Int {
+        inFront(packageName, now)
+        service.monitorLock()
+        idle()
+        return overlays().size
+    }
+
     @Test
     fun anAppOutsideTheProfileGetsTheOverlayThenThisAppComesBackLocked() {
         inFront("com.example.game")
@@ -91,14 +102,23 @@
     @Test
     fun theProfilesOwnAppsAndThisAppAreLeftAlone() {
         val service = Robolectric.buildService(LockingService::class.java).create().get()
-        inFront("com.example.books")
-        service.monitorLock()
-        idle()
+        val now = System.currentTimeMillis()
+        assertEquals(0, overlaysAfterCheck(service, "com.example.books", now))
         // A timestamp 1000 ms ahead makes this app's own record newer than the books record added
         // above.
-        inFront(app.packageName, System.currentTimeMillis() + 1000)
-        service.monitorLock()
-        idle()
-        assertTrue(overlays().isEmpty())
+        assertEquals(0, overlaysAfterCheck(service, app.packageName, now + 1000))
+    }
+
+    @Test
+    fun everyAppOfALongerProfileIsLeftAloneAndOthersAreStillCovered() {
+        // Two packages are allowed here, overriding the @Before step. Each must be left alone
+        // wherever it stands in the list. The app outside the profile comes last and must get its
+        // overlay, which shows that the same service was really checking all along.
+        App.sWhiteApps = arrayListOf("com.example.books", "com.example.maps")
+        val service = Robolectric.buildService(LockingService::class.java).create().get()
+        val now = System.currentTimeMillis()
+        assertEquals(0, overlaysAfterCheck(service, "com.example.books", now - 2000))
+        assertEquals(0, overlaysAfterCheck(service, "com.example.maps", now - 1000))
+        assertEquals(1, overlaysAfterCheck(service, "com.example.game", now))
     }
 }
